The scheduling requests screen forgets which tab the user is on. If the activity is recreated, for instance after a rotation, someone reading sent or direct requests is put back on the received tab and has to find their place again. The screen should come back on the tab the user last chose, with the list's default filter using that tab's sources, so that tab and list agree. If the module config no longer allows that tab, or nothing has been chosen yet, the screen should open exactly as it does today.

The selected tab lives only in the TabLayout widget. When a tab is chosen, the listener reads tab.getPosition(), builds a filter for that position, hands it to updateFilter, and then the position is dropped. Nothing in onCreate reads a tab from savedInstanceState; the Bundle only goes to super.onCreate. As far as I know TabLayout does not save its own selection either, so a newly inflated one starts at position 0, which is RECEIVED_TAB.

The default filter has the same blind spot. Its choice of sources depends on the module config alone: both direct sources when swaps are off and direct requests are on, and Planning_Received otherwise. It has no idea that the user is on the sent tab. The listener works around this by calling getDefaultFilter, wiping the sources with removeAllSelectedSources and adding the right ones. Any other caller of getDefaultFilter gets the config's answer, whatever tab is showing.

So there are two things to bring back, the highlighted tab and the sources behind the list, and they have to agree. Restoring only the highlight would be worse than today: the sent tab would be selected over a list of received requests. Tapping the sent tab would not help, because that is a reselection and onTabReselected does nothing.

I want one piece of state, a selectedTab field, that both the tab preselection and getDefaultFilter read. It starts at NO_TAB, which is -1, meaning the user has not chosen anything. The listener sets it, onSaveInstanceState writes it and onCreate reads it back. Tab positions are already fixed constants that must match the layout, so saving the plain int is enough and needs no further mapping.

The alternative the code suggests is to leave getDefaultFilter alone, restore the tab after the listener is registered and let onTabSelected push the right filter. I don't like that. It depends on updateFilter being safe while the toolbar is being inflated, it probably causes a second load straight after the first, and it would also run the listener's detach step for an open detail in master-detail mode. The existing preselection deliberately happens before the listener is attached, and I keep to that.

With getDefaultFilter aware of the tab, the switch in the listener has no reason to exist there. I move its three cases into a small helper, selectTabSources, which first calls removeAllSelectedSources and then adds Planning_Originated for the sent tab, the sources from getEnabledFilterSourceDirect for the direct tab, and Planning_Received otherwise. The listener then only records the position and calls updateFilter(getDefaultFilter()). For each of the three tabs the resulting sources are the same as now. The order matters: the field must be set before the filter is built, so I say so in a comment.

The restore has to happen before super.onCreate. The superclass probably builds the toolbar or asks for a default filter during its own onCreate, and if selectedTab were still -1 at that moment the screen would come up on the old default. Reading the Bundle first costs nothing, since it is only a null check and a getInt with NO_TAB as the fallback. The filterInfo assignment stays where it is, after the title is set.

The module config can change between saving and restoring, so a remembered position is not automatically usable. The received and sent tabs need allowWorkflowRequestShiftSwap, and the direct tab needs allowWorkflowRequestDirect. I put that rule in isChosenTabAllowed, which also returns false for -1 or any unknown position. Both the preselection and getDefaultFilter ask it first and fall through to their existing config conditions when it says no, so they cannot disagree, and getTabAt is never called with -1.

Take a user with both settings on who taps the sent tab, position 1, and then rotates the device. Under the present lines nothing is stored, the config condition for direct-only is false, no tab is selected explicitly, and the default filter carries Planning_Received. Under the new lines 1 goes into the Bundle and comes back before super.onCreate, isChosenTabAllowed returns true, the sent tab is selected and the default filter carries Planning_Originated.

Now take a config with swaps off and direct requests on, opened fresh. There is no saved state, so selectedTab is -1 and isChosenTabAllowed returns false. The direct tab is preselected as before, and the filter gets Planning_Direct_By_Interval and Planning_Direct_By_Shift as before. Because preselection runs before the listener exists, the field stays at -1, and rotating gives the same result again. I keep that branch separate from the direct tab's getEnabledFilterSourceDirect list on purpose, because merging them could alter what such users see on opening.

A mixed case is worth walking through too: 1 is saved, and by the time the activity returns swaps have been turned off while direct requests stay on. The saved value is read, but isChosenTabAllowed returns false for it, so the direct tab is preselected with both direct sources. That is what a fresh start would do. If both settings are off, the fallback is Planning_Received, again as today.

There is one effect beyond recreation. Anything in the superclass that calls getDefaultFilter while the sent or direct tab is chosen now gets that tab's sources and not Planning_Received. A reset of the filter is probably such a caller, and there the new answer is the sensible one, since the highlighted tab does not move. The same field also covers a toolbar that is inflated again within one activity, because the preselection runs on every inflation. What I still have to check is whether the superclass saves a filter of its own; if it does, it should hold the same sources as the tab, so the two would agree.

For existing callers nothing has to change. The menu registers this activity by its class for the scheduling requests choice, and a launch from there brings no saved state, so it starts at NO_TAB and behaves as it does now. I add no Intent extra for choosing a tab from outside, since nothing here calls for one. The class comment describes the listener swapping in sources, which stops being true, so it needs rewording, as does the comment above the default sources.

A test should recreate the activity after choosing each tab and compare both the selected position and the sources of getDefaultFilter: Planning_Received for 0, Planning_Originated for 1, and the enabled direct sources for 2. It should also pin the fallbacks, namely a fresh start with swaps allowed, a fresh start with direct requests only, and a saved position 1 restored under a config that no longer allows swaps. Checking the tab and the sources together is the point, because a mismatch between them is the failure this design is meant to exclude.

@@ -1,9 +1,9 @@
 /*
  * Implements the scheduling-requests screen, which lists shift-swap requests the user received,
- * swap requests the user sent, and direct requests, with one tab for each group. Choosing a tab
- * builds a new request filter from getDefaultFilter, swaps in that tab's sources and passes the
- * result to updateFilter. The "WFSCHE" module config decides which tabs are visible and which
- * sources the default filter starts with. What the detail pane offers depends on the concrete type
+ * swap requests the user sent, and direct requests, with one tab for each group. The chosen tab is
+ * remembered, also when the activity is recreated, and getDefaultFilter uses that tab's sources.
+ * The "WFSCHE" module config decides which tabs are visible and which sources the default filter
+ * has while no tab is chosen. What the detail pane offers depends on the concrete type
  * of requestFragment: received swaps get accept and reject buttons, while originated swaps and
  * direct requests the user may cancel get a delete action.
  */
@@ -57,6 +57,16 @@
    private static final int SENT_TAB = 1;
    private static final int DIRECT_TAB = 2;
    /**
+    * Value of selectedTab while the user has not chosen any tab.
+    */
+   private static final int NO_TAB = -1;
+   private static final String STATE_SELECTED_TAB = "selectedTab";
+   /**
+    * Position of the tab the user chose last. It is kept in the saved instance state, and both the
+    * tab preselection and getDefaultFilter follow it.
+    */
+   private int selectedTab = NO_TAB;
+   /**
     * Assigned only in inflateDetailToolbarChildren, so it stays null until the detail toolbar
     * exists; invalidateDetailToolbarChildren checks for that.
     */
@@ -67,6 +77,11 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Restored before calling super, so the tabs and the default filter never see a stale value.
+      if (savedInstanceState != null) {
+         this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+      }
+
       super.onCreate(savedInstanceState);
 
       setTitle(R.string.change_shift_requests);
@@ -74,6 +89,49 @@
       // getDefaultFilter reads the active statuses from filterInfo, and it adds no statuses while
       // filterInfo is null.
       this.filterInfo = HUTRequestsFilterInfo.getDefault(this, this.isApprover());
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   /**
+    * Tells whether the user has chosen a tab that the module config still allows.
+    */
+   private boolean isChosenTabAllowed(HRModuleConfigHUT config) {
+      switch (this.selectedTab) {
+         case RECEIVED_TAB:
+         case SENT_TAB:
+            return config.allowWorkflowRequestShiftSwap();
+         case DIRECT_TAB:
+            return config.allowWorkflowRequestDirect();
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Replaces the sources of the filter with those of the chosen tab.
+    */
+   private void selectTabSources(HRRequestsFilter filter, HRModuleConfigHUT config) {
+      filter.removeAllSelectedSources();
+      switch (this.selectedTab) {
+         case SENT_TAB:
+            filter.addSelectedSource(IHRRequest.RequestSource.Planning_Originated);
+            break;
+         case DIRECT_TAB:
+            // The direct tab takes whatever direct sources the module config enables, rather
+            // than a fixed list.
+            for (IHRRequest.RequestSource src: config.getEnabledFilterSourceDirect()) {
+               filter.addSelectedSource(src);
+            }
+            break;
+         default:
+            filter.addSelectedSource(IHRRequest.RequestSource.Planning_Received);
+            break;
+      }
    }
 
    @Override
@@ -127,45 +185,21 @@
       tabLayout.getTabAt(DIRECT_TAB).view
             .setVisibility(config.allowWorkflowRequestDirect() ? View.VISIBLE : View.GONE);
 
-      // When only direct requests are allowed, the direct tab is preselected. This runs before the
-      // listener below is registered, so it triggers no filter update; getDefaultFilter already
-      // picks the direct sources in that same case.
-      if(config.allowWorkflowRequestDirect() && !config.allowWorkflowRequestShiftSwap()){
+      // The tab the user chose is selected again. Without one, the direct tab is preselected when
+      // only direct requests are allowed. This runs before the listener below is registered, so it
+      // triggers no filter update; getDefaultFilter already picks the matching sources.
+      if (isChosenTabAllowed(config)) {
+         tabLayout.getTabAt(this.selectedTab).select();
+      } else if(config.allowWorkflowRequestDirect() && !config.allowWorkflowRequestShiftSwap()){
          tabLayout.getTabAt(DIRECT_TAB).select();
       }
 
       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
-            switch (tab.getPosition()) {
-               case RECEIVED_TAB:
-               // Any position other than the three known ones falls back to the received filter.
-               default:
-                  // getDefaultFilter has already added a default source, so
-                  // removeAllSelectedSources clears it before the tab's own source is added; the
-                  // status selection is kept.
-                  HRRequestsFilter receivedFilter = getDefaultFilter();
-                  receivedFilter.removeAllSelectedSources();
-                  receivedFilter.addSelectedSource(IHRRequest.RequestSource.Planning_Received);
-                  updateFilter(receivedFilter);
-                  break;
-               case SENT_TAB:
-                  HRRequestsFilter sentFilter = getDefaultFilter();
-                  sentFilter.removeAllSelectedSources();
-                  sentFilter.addSelectedSource(IHRRequest.RequestSource.Planning_Originated);
-                  updateFilter(sentFilter);
-                  break;
-               case DIRECT_TAB:
-                  HRRequestsFilter directFilter = getDefaultFilter();
-                  directFilter.removeAllSelectedSources();
-                  // The direct tab takes whatever direct sources the module config enables, rather
-                  // than a fixed list.
-                  for (IHRRequest.RequestSource src: config.getEnabledFilterSourceDirect()) {
-                     directFilter.addSelectedSource(src);
-                  }
-                  updateFilter(directFilter);
-                  break;
-            }
+            // getDefaultFilter takes its sources from selectedTab, so the position is stored first.
+            selectedTab = tab.getPosition();
+            updateFilter(getDefaultFilter());
 
             // In master-detail mode the open detail is detached, so a request from the previous
             // tab does not stay beside the new list.
@@ -312,10 +346,12 @@
       // Set default sources
       HRModuleConfigHUT config = (HRModuleConfigHUT) AppConfiguration.getModel().getModule("WFSCHE").getModuleConfig();
 
-      // The default sources follow the tab that is first selected. When only direct requests are
-      // allowed, both direct sources (by interval and by shift) are used. Otherwise
+      // The default sources follow the tab the user chose. Without one, both direct sources (by
+      // interval and by shift) are used when only direct requests are allowed. Otherwise
       // Planning_Received is used, which matches the received tab at position zero.
-      if(!config.allowWorkflowRequestShiftSwap() && config.allowWorkflowRequestDirect()){
+      if (isChosenTabAllowed(config)) {
+         selectTabSources(hrRequestsFilter, config);
+      } else if(!config.allowWorkflowRequestShiftSwap() && config.allowWorkflowRequestDirect()){
          hrRequestsFilter.addSelectedSource(IHRRequest.RequestSource.Planning_Direct_By_Interval);
          hrRequestsFilter.addSelectedSource(IHRRequest.RequestSource.Planning_Direct_By_Shift);
       }else{
